The adapter that keeps relatedEObjects in step with uris repeats the same code several times. The SET, ADD_MANY and REMOVE_MANY branches each have their own copy of the loop that unpacks a list of URI strings. The add and remove paths each resolve a URI through the permission's resource set in their own way. Any change to how URIs are unpacked or resolved must be made in several places, and the copies could drift apart. The adapter should have one way to unpack notification values and one way to resolve URIs. It must behave exactly as it does today for every notification.

Today the adapter listens for changes to the uris feature of a ConcreteObjectPermission and mirrors them into relatedEObjects. Single-element ADD and REMOVE notifications carry the URI as a string, so those branches are short. SET, ADD_MANY and REMOVE_MANY carry lists. Each of those branches has a full copy of the same pattern: test whether the value is an EList, iterate it, test each element for String, cast it, then call addRelatedEObject or removeRelatedEObject. SET does this twice, once for the old value and once for the new one. That gives four copies of a loop that differs only in the source value and the method applied to each string.

The two private methods at the bottom repeat each other too. Both build a URI with URI.createURI, fetch the permission's eResource, skip everything when there is no resource, call getEObject on the resource set with loadOnDemand true, and test the result for null. The only difference is that one adds the object to relatedEObjects and the other removes it. The rules about resolving against the permission's resource set, loading on demand and skipping permissions that are not in a resource therefore live in two places.

I want two helpers. The first resolves one URI string to an EObject, or returns null when the permission has no resource or the URI does not resolve. addRelatedEObject and removeRelatedEObject then shrink to "resolve, and if non-null, add" and "resolve, and if non-null, remove". The second helper takes a notification value and an action, and applies the action to every String element when the value is an EList. The three list-carrying branches of the switch become one-line calls that pass this::addRelatedEObject or this::removeRelatedEObject.

I also considered two list helpers, one that adds many and one that removes many. That would still duplicate the instanceof-and-iterate logic between them, which is what I am removing. A single helper that takes a java.util.function.Consumer of String keeps the unpacking rule in one place. Method references on the existing private methods read clearly at the call sites. The Consumer comes from the standard library, so the only new import is java.util.function.Consumer. The code base already uses Java 8 features elsewhere, such as method references in its tests.

Another option is to build a List of strings from the value and return it. That needs more imports and allocates a list only to loop over it once. Passing the action in is lighter and fits the existing call pattern better.

Order matters in the SET branch. The comment there says old values are removed before new ones are added, so a URI present in both lists keeps its object in relatedEObjects. The new SET branch keeps that order: first the helper runs over msg.getOldValue() with the remove method, then over msg.getNewValue() with the add method. The comment above them stays true and stays in place.

Take a SET whose old value is the list ["a", "b"] and whose new value is ["b", "c"], where all three resolve. Suppose relatedEObjects holds the objects for a and b. Today the old loop removes A and B, and the new loop adds B and C, giving [B, C]. With the helpers the same remove calls happen in the same order, then the same add calls, so the list again ends as [B, C]. Now take an ADD_MANY whose new value is not an EList. Today the instanceof check fails and nothing happens. The helper does the same instanceof test, so it still does nothing. A list element that is not a String is skipped in both versions.

In the resolve helper I keep the call to URI.createURI before the resource lookup, because the present methods do it in that order. A malformed or null URI string therefore fails at the same point as before, even when the permission is not in a resource. That case can arise, since the ADD branch passes getNewStringValue straight through. Moving createURI behind the null-resource check would quietly change which inputs throw, and this refactor must not do that.

The helper returns null when eResource is null, and otherwise returns getEObject(uri, true) unchanged. The add and remove methods treat null as "do nothing", exactly as the present nested ifs do. If the resource has no resource set, the present code dereferences getResourceSet() and would fail. The helper does the same, so that behaviour is untouched rather than hidden.

The explanatory comments move with the code. The note that getEObject with loadOnDemand true may load the target resource belongs on the resolve helper now. So does the note that a permission outside a resource has no resource set to resolve against. addRelatedEObject gets a short comment saying that an unresolvable URI, or a permission outside a resource, adds nothing. The remark in removeRelatedEObject about List.remove dropping only the first equal element is still accurate and stays next to the remove call.

init and the UNSET, ADD and REMOVE branches do not need to change. init loops over getUris, which is probably a typed EList of strings, and it already calls addRelatedEObject per element. Routing it through the Object-typed helper would add an instanceof check for no gain. ADD and REMOVE already pass a single string straight to the shared methods.

For callers nothing changes. The constructor still attaches the adapter and calls init. init stays public with the same behaviour. The installer constructs the adapter, calls init again and recognises it with instanceof, so the class name and public surface stay as they are. The permission implementation still constructs the adapter with itself, and the test that counts exactly one updater among the adapters is unaffected. Only private members are added.

A test should pin down the notification handling that this refactor touches. After a SET with overlapping old and new lists, relatedEObjects should contain exactly the objects of the new list. ADD_MANY followed by REMOVE_MANY with the same URIs should leave the list as it was. An ADD on a permission outside any resource should leave relatedEObjects empty. A URI that resolves to null should add nothing. These cases cover the shared unpacking, the preserved removal-before-addition order and the null-resource path through the shared resolver.

@@ -7,6 +7,8 @@
  * sits in a resource, and a URI that resolves to null is skipped.
  */
 package fr.brarivan.dsl.viewpoint.collab.user.profile;
+
+import java.util.function.Consumer;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.impl.AdapterImpl;
@@ -59,27 +61,8 @@
 			case Notification.SET: {
 				// Old values are removed before new ones are added, so a URI present in both lists
 				// keeps its object in relatedEObjects.
-				Object oldSettedValue = msg.getOldValue();
-				if (oldSettedValue instanceof EList<?>) {
-					EList<?> oldEListValue = (EList<?>) oldSettedValue;
-					for (Object oldEListElt : oldEListValue) {
-						if (oldEListElt instanceof String) {
-							String oldURIStringElt = (String) oldEListElt;
-							removeRelatedEObject(oldURIStringElt);
-						}
-					}
-				}
-
-				Object newSettedValue = msg.getNewValue();
-				if (newSettedValue instanceof EList<?>) {
-					EList<?> newEListValue = (EList<?>) newSettedValue;
-					for (Object newEListElt : newEListValue) {
-						if (newEListElt instanceof String) {
-							String newURIStringElt = (String) newEListElt;
-							addRelatedEObject(newURIStringElt);
-						}
-					}
-				}
+				forEachURIString(msg.getOldValue(), this::removeRelatedEObject);
+				forEachURIString(msg.getNewValue(), this::addRelatedEObject);
 				break;
 			}
 			// After an unset no URIs remain, so the list is emptied without resolving anything.
@@ -100,29 +83,11 @@
 				break;
 			}
 			case Notification.ADD_MANY: {
-				Object newValue = msg.getNewValue();
-				if (newValue instanceof EList<?>) {
-					EList<?> newEListValue = (EList<?>) newValue;
-					for (Object newEListElt : newEListValue) {
-						if (newEListElt instanceof String) {
-							String newURIStringElt = (String) newEListElt;
-							addRelatedEObject(newURIStringElt);
-						}
-					}
-				}
+				forEachURIString(msg.getNewValue(), this::addRelatedEObject);
 				break;
 			}
 			case Notification.REMOVE_MANY: {
-				Object oldValue = msg.getOldValue();
-				if (oldValue instanceof EList<?>) {
-					EList<?> oldEListValue = (EList<?>) oldValue;
-					for (Object oldEListElt : oldEListValue) {
-						if (oldEListElt instanceof String) {
-							String oldURIStringElt = (String) oldEListElt;
-							removeRelatedEObject(oldURIStringElt);
-						}
-					}
-				}
+				forEachURIString(msg.getOldValue(), this::removeRelatedEObject);
 				break;
 			}
 			}
@@ -131,29 +96,48 @@
 	}
 
 	private void addRelatedEObject(String uriString) {
-		// getEObject with loadOnDemand true may load the target resource; a URI that cannot be
-		// resolved gives null and adds nothing.
-		URI newURIElt = URI.createURI(uriString);
-		Resource resource = concreteObjectPermission.eResource();
-		// A permission that is not in a resource has no resource set to resolve against, so the
-		// URI is ignored and the list stays as it was.
-		if (resource != null) {
-			EObject newRelatedEObjectElt = resource.getResourceSet().getEObject(newURIElt, true);
-			if (newRelatedEObjectElt != null) {
-				this.concreteObjectPermission.getRelatedEObjects().add(newRelatedEObjectElt);
-			}
+		// A URI that cannot be resolved, or a permission that is not in a resource, adds nothing
+		// and the list stays as it was.
+		EObject newRelatedEObjectElt = resolveRelatedEObject(uriString);
+		if (newRelatedEObjectElt != null) {
+			this.concreteObjectPermission.getRelatedEObjects().add(newRelatedEObjectElt);
 		}
 	}
 
 	private void removeRelatedEObject(String uriString) {
-		URI oldURIElt = URI.createURI(uriString);
+		EObject oldRelatedEObjectElt = resolveRelatedEObject(uriString);
+		if (oldRelatedEObjectElt != null) {
+			// List remove drops only the first equal element, so an object added once per
+			// duplicate URI loses one entry per removed URI.
+			this.concreteObjectPermission.getRelatedEObjects().remove(oldRelatedEObjectElt);
+		}
+	}
+
+	/**
+	 * Resolves a URI string against the resource set of the permission's resource.
+	 * @param uriString the URI string to resolve.
+	 * @return the resolved object, or null when the permission is not in a resource or the URI does not resolve.
+	 */
+	private EObject resolveRelatedEObject(String uriString) {
+		// getEObject with loadOnDemand true may load the target resource.
+		URI uri = URI.createURI(uriString);
 		Resource resource = concreteObjectPermission.eResource();
-		if (resource != null) {
-			EObject oldRelatedEObjectElt = resource.getResourceSet().getEObject(oldURIElt, true);
-			if (oldRelatedEObjectElt != null) {
-				// List remove drops only the first equal element, so an object added once per
-				// duplicate URI loses one entry per removed URI.
-				this.concreteObjectPermission.getRelatedEObjects().remove(oldRelatedEObjectElt);
+		// A permission that is not in a resource has no resource set to resolve against, so the
+		// URI is ignored.
+		if (resource == null) {
+			return null;
+		}
+		return resource.getResourceSet().getEObject(uri, true);
+	}
+
+	private void forEachURIString(Object value, Consumer<String> action) {
+		// Multi-valued notifications carry their URIs as a list; any other value, and any element
+		// that is not a string, is ignored.
+		if (value instanceof EList<?>) {
+			for (Object element : (EList<?>) value) {
+				if (element instanceof String) {
+					action.accept((String) element);
+				}
 			}
 		}
 	}
